The highlight in the slice preset row can end up on two items at once. The adapter remembers the selected item's icon as a view reference. RecyclerView reuses item views while scrolling, and that reference is never brought up to date. After the selected preset scrolls away and comes back in a different view, the next click clears the wrong view, and the old selection keeps its highlight. Exactly one preset, the selected one, should stay highlighted however the list is scrolled or refreshed, so the row always shows which preset is in use.

The adapter tracks the selection in two ways. One is the position in currentSelection. The other is the icon view in currentImageView. onBindViewHolder resets each bound icon to the transparent background. It highlights the icon if currentSelection equals the bound position. On the very first bind of position 0 it also stores that icon in currentImageView. A click turns currentImageView transparent, highlights the clicked icon, and then stores the clicked icon as the new currentImageView.

The weakness is that currentImageView is only assigned on that first bind and on clicks. A bind that highlights the selected item for any other reason leaves it alone. Take holder A, which binds position 0 at start-up. Position 0 is then selected, and currentImageView is A's icon. The user scrolls far enough that A is reused for a later position, say 8. The bind for 8 paints A transparent, which is correct. But currentImageView still points at A. When the user scrolls back, position 0 is bound into a different holder, B. Because currentSelection is 0, B's icon gets the select_rect background. Now the user clicks position 3. The listener clears currentImageView, which is A and already transparent, and highlights 3. B still shows position 0 highlighted, so two presets carry the selection frame. The same thing can happen after addItems, whose notifyDataSetChanged lets holders come back bound to different positions.

The root cause is that a view reference is treated as a stable identity for a position, when RecyclerView is free to reassign views. The position in currentSelection is reliable. The view is only correct while it is actually bound to that position.

I see two ways to repair this. The first drops currentImageView and calls notifyItemChanged for the old and new positions on every click, letting the bind redraw both. That works, but it turns each click into extra rebinds. It also changes when and how SliceImageView is redrawn, which I would rather not touch here. The second keeps the view reference and makes it follow the bindings. Every bind that highlights the selected position makes that holder's icon the current one. Every bind that gives the current icon a different position drops the reference. The click handler can stay nearly as it is: it already skips the clear when currentImageView is null. When the reference is null, no view on screen shows the old selection. Its next bind paints it transparent, because currentSelection has moved on. I take the second way because it is local to the selection bookkeeping.

In the bind, the special case for the first bind becomes plain initialisation. When currentSelection is -1 and the position is 0, it sets currentSelection to 0. The general rule "selected position gets highlighted and becomes currentImageView" then covers the highlight and the reference in one place. The behaviour on first display stays the same: item 0 is highlighted and remembered. The order also matters. The transparent reset must still come first, so a reused holder never keeps a stale frame.

I also override onViewRecycled. When the holder holding currentImageView goes back to the pool, the reference is cleared there. Strictly, the bind rule already covers a pooled view that is later rebound. Even clearing a pooled view on click would do no harm, since the next bind resets it. Clearing on recycle is still more honest. From then on, currentImageView means "the on-screen view showing the selection" rather than "some view that once did". It also stops the adapter holding a detached view for no reason. Views that only sit in the RecyclerView's small cache are not recycled. They still show their old position, so keeping the reference to them is correct. If they come back for the same position without a rebind, their highlight state is still right.

Edge cases follow. Clicking the already-selected item clears and re-highlights the same icon, so nothing changes visually. Clicking while the previous selection is off screen finds currentImageView null. The click only highlights the new item, and the old one is painted transparent whenever it is next bound. The click listener still uses the position captured at bind time. The list is only ever appended to, so that position stays valid and is out of scope here. The instanceof check in onViewRecycled guards the cast, although onCreateViewHolder only produces ViewHolder2. The comparison of the holder's SliceImageView with the ImageView field is a plain reference check.

Nothing callers see changes. The activity constructs the adapter, sets the click listener, reads getFirstSliceItem and calls addItems. None of these change, and the listener is still invoked with the clicked item and its icon. The class header and the currentImageView comment describe the field as "the icon showing the selection". They need a word on the fact that it follows binding and can be null when the selection is off screen, and the click comment gets the same clarification.

A test should cover the scrolling case. It attaches the adapter to a RecyclerView short enough that position 0 scrolls out. It scrolls down past the cache, scrolls back, and clicks another position. Then it asserts that exactly one bound icon carries select_rect, and that this is the clicked one. Under the present lines, the icon for position 0 and the clicked icon would both have it. A second case checks the first layout: only position 0 is highlighted, and clicking position 0 keeps it that way.

@@ -4,7 +4,8 @@
  * colour arrays, and each bound item draws its preset through SliceImageView. Selection is held in
  * currentSelection and currentImageView. Binding highlights the selected position (the first one
  * by default), and a click moves the highlight and reports the item to the IDoubleItemClick
- * listener.
+ * listener. Because item views are reused while scrolling, currentImageView follows whichever view
+ * is bound to currentSelection rather than the view that was first highlighted.
  */
 package com.zaldevia.slice3dheadmodule.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Icon currently showing the selected background; it is reset to transparent when another item
-     * is clicked.
+     * is clicked. It is updated on every bind of the selected position and is null while no view on
+     * screen is bound to currentSelection.
      */
     ImageView currentImageView = null;
 ArrayList<SliceItem> sliceItemList = new ArrayList<>();
@@ -166,14 +168,18 @@
 // Recycled holders keep their old background, so every bind resets it to transparent before
 // highlighting the selected position.
 setBackgroundDrawable(holder.imageView,true);
+// nothing selected yet: the first item starts selected
+if(currentSelection==-1 && position==0){
+    currentSelection = 0;
+}
 if(currentSelection == position){
     setBackgroundDrawable(holder.imageView,false);
-}
-// nothing selected yet: the first item starts selected
-if(currentSelection==-1 && position==0){
-    setBackgroundDrawable(holder.imageView,false);
-currentImageView = holder.imageView;
-    currentSelection = 0;
+    // Whichever view shows the selected item now is the one a later click has to clear.
+    currentImageView = holder.imageView;
+}else if(currentImageView == holder.imageView){
+    // This view showed the selected item before being reused for another position, so it no
+    // longer stands for the selection.
+    currentImageView = null;
 }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +187,9 @@
             public void onClick(View view) {
                 // position is fixed at bind time; the list is only ever appended to, so it stays
                 // valid.
-                // Clears the old highlight before marking this item.
+                // Clears the old highlight before marking this item. currentImageView is null when
+                // the selected item has no view on screen; that item loses its highlight at its
+                // next bind because currentSelection has moved on.
                 if (currentImageView != null) {
                     setBackgroundDrawable(currentImageView,true);
                 }
@@ -231,6 +239,17 @@
         return VIEW_TYPE_DEFAULT;
     }
 
+    /**
+     * A recycled view no longer shows the selected item, so it stops being the one a click clears.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder2 && ((ViewHolder2) viewHolder).imageView == currentImageView) {
+            currentImageView = null;
+        }
+    }
+
     public interface PatternResIdChangedListener{
         void onPatternResIdChanged(int resId);
     }
